The voice control tests should catch repeated work on the path a driver triggers by speaking. Today a wake word that opens the voice screen twice, or a spoken report that is uploaded again a moment later, passes unnoticed. Each repeat costs a needless screen start or server request while the car is moving. One wake word should mean one screen, and one report one upload.

The path worth protecting here runs from a spoken phrase to its effect: the map hears the wake word and starts the voice screen, and a spoken command then becomes a point on the server. Starting a screen and sending a point are the expensive steps, so doing either one twice is the slowdown that matters most. The tests confirm that these things happen, but not that they happen only once. I can't speed up the application from a test class, so the useful contribution is to make wasted work fail here.

In wake(), every poll drains the intents the map has started and stores each match in voice[0]. A second match in the same drain simply overwrites the first. If the queue holds two intents for ReportVoiceActivity, voice[0] ends up as the second one, voice_wake is presumably true on it as well, and the helper carries on. With a counter next to the array, the same queue gives 2, and the comparison with 1 fails. A queue with one voice intent and some other screen still gives 1, so the tolerance for unrelated screens remains.

The report test has a similar gap in time. It waits for the first new point, checks its position and direction, checks that the voice screen is finishing, and then ends. Suppose before is 3 and the report is sent again 600 ms after those checks. The count goes from 4 to 5 with nobody looking. Running the clock on in four steps of 500 ms and comparing the count after each one lets the first step pass at 4 and makes the second fail at 5. I check inside the loop, not only after it, so the failure comes close to the moment of the repeat.

A late second voice screen needs the same treatment, because the counter in wake() stops as soon as the first one is found. I considered running the clock on inside wake(), but that would delay building the voice screen in every test and could change what the map is doing by then. Looking through the map's remaining intents at the end of the report test avoids this, since that test has already run the clock for a good while. The new checks go after the isFinishing assertion, because extra time before it would give a slow finish a chance to pass.

Two limits remain. Two seconds catches a prompt repeat, not a retry on a long timer, and I prefer that to slowing the test further. The count also relies on the server keeping a repeated report as a separate point; if it merges them, only the screen checks would notice waste, so that still has to be checked. The existing assertions on latitude, direction and finishing keep their order and their values.

@@ -97,20 +97,25 @@
 		// A one-element array lets the anonymous Callable record the intent it finds, because
 		// captured locals must be final.
 		final Intent[] voice = new Intent[1];
+		// Counts the voice screens asked for, in an array for the same reason.
+		final int[] opened = new int[1];
 		SearchScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent next;
-				// Each poll drains every started intent and keeps the one aimed at
+				// Each poll drains every started intent, and keeps and counts those aimed at
 				// ReportVoiceActivity, so other screens the map starts in the meantime do not
 				// stall the wait.
 				while ((next = shadowOf(map).getNextStartedActivity()) != null) {
 					if (ReportVoiceActivity.class.getName().equals(next.getComponent().getClassName())) {
 						voice[0] = next;
+						opened[0]++;
 					}
 				}
 				return voice[0] != null;
 			}
 		});
+		// Starting the screen is the costly part of waking, so it must not be done twice.
+		assertEquals("one wake word opens one voice screen", 1, opened[0]);
 		// A true voice_wake marks a screen opened by the wake word; the icon tap in the first test
 		// leaves it false.
 		assertTrue(voice[0].getBooleanExtra("voice_wake", false));
@@ -172,6 +177,20 @@
 		assertEquals(SearchScreens.LAT, jam.lat, 0.001);
 		assertEquals(4, jam.dir); // the other side of the road of a car heading north (1)
 		assertTrue(voice.isFinishing());
+
+		// The wait above returns as soon as the first new point is in, so the clock runs on for
+		// another 2 seconds, in which a needless second upload would show.
+		for (int i = 0; i < 4; i++) {
+			SandboxStorage.step(500);
+			assertEquals("one spoken report is sent once", before + 1, LocalServer.state().livePoints().size());
+		}
+		// wake() has taken the voice screen it was waiting for, so another one found here was
+		// started again for the same wake word.
+		Intent late;
+		while ((late = shadowOf(map).getNextStartedActivity()) != null) {
+			assertFalse("the voice screen is not opened again",
+					ReportVoiceActivity.class.getName().equals(late.getComponent().getClassName()));
+		}
 	}
 
 	@Test
